Cancelling by tag only works when the caller holds the very same tag object that was put on the request. A tag built afresh from the same value, such as a string assembled from a screen name and an id, cancels nothing, and the caller gets no sign of it. Let whoever creates a queue choose that equal tags count as the same tag when cancelling. Queues created as they are today must keep matching by identity. Cancelling with a null tag must stay an error, and setting up a queue with a null choice must be refused straight away.

Today cancelAll() walks currentRequests under its lock and sets canceled on each request for which request.tag == tag. The comparison is by reference, and the method's comment says so. That suits tags that are long-lived objects handed around by reference, where the object that owns the requests passes itself. It suits value-like tags badly, because two objects carrying the same value are different references.

Take a request tagged with the result of "feed-" + id where id is 7, and a later cancelAll() whose argument is built by the same expression. Both are strings reading feed-7, but they are two objects, so request.tag == tag is false and canceled is not set. The method returns nothing and throws nothing, so the caller cannot tell that it missed. String literals make this worse: they are interned, so a tag written as a literal in both places matches, and the behaviour only falls apart once the tag is computed.

The simplest answer would be to swap == for equals() outright. I don't want that, because it changes what existing queues cancel. A tag class that overrides equals() could have two equal but separate instances, used to keep two groups of requests apart, and one cancelAll() would then hit both groups. So identity has to remain what a queue does unless its creator says otherwise.

The next question is whether the choice belongs to the queue or to each call. A second parameter on cancelAll() would work, but every place that cancels would have to remember it, and forgetting it brings back the same silent miss. Which notion of sameness applies is really a convention about the tags used with a queue, so I fix it at construction. It also covers mixed use: a class that inherits equals() from Object compares by reference anyway, so such tags behave the same under either rule.

I express the choice as a small nested enum, TagMatching, with IDENTITY and EQUALITY, rather than a boolean. A bare true at the end of a constructor call says nothing to a reader, while TagMatching.EQUALITY does. Each constant carries its own matches() method, so the loop in cancelAll() asks the rule and holds no branch of its own. The rule sits in a public final field, in keeping with the other collaborators that the constructor stores.

For construction I add a five-argument constructor and let the existing four-argument one delegate to it with IDENTITY. I deliberately leave out a shorter overload that takes the rule in fourth position instead of the delivery. With two four-argument constructors, source that passes a literal null as the delivery would no longer compile, since the compiler could not choose between them. The price is that someone who wants equality has to supply the delivery explicitly, which seems fair for an opt-in setting.

A null rule needs handling at construction. If it were simply stored, nothing would go wrong until cancelAll() met its first request, and then a NullPointerException would surface far from the mistake. The new constructor therefore throws IllegalArgumentException at once, the same exception type cancelAll() uses for a null tag. The four-argument constructor always passes IDENTITY, so nobody using it can run into this check.

Null tags deserve a look too. cancelAll(null) already throws, and that has to stay for both rules: under identity a null would match every untagged request, and under equality there would be no object on which to call equals(). A request whose own tag is null is the other half. With cancelAll() given feed-7, identity compares null with a real object and gets false, as it does now. Equality calls equals() on the caller's tag, which the earlier check guarantees to be non-null, so an untagged request cannot cause a NullPointerException there and an ordinary equals() answers false for null.

That also settles the direction of the call: the tag given to cancelAll() is the receiver, the request's tag the argument. For a class with a symmetric equals() this makes no difference. One consequence I accept is that equals() on a tag now runs while currentRequests is locked, but only on queues that ask for it. Tag classes with a slow equals(), or one that takes other locks, would be a poor fit, though strings and small value objects are fine.

Some comments have to follow the behaviour. The one above cancelAll() states flatly that matching is by identity and not equals(), which would be false for a queue set to equality, so it should point at the queue's rule and keep the remark that only the canceled flag is set. The reason given for rejecting null speaks of identity alone and needs the equality half. The summary at the top of the class should mention the rule as part of the state the queue holds.

A test should put requests straight into currentRequests and check their canceled flags. With the four-argument constructor, a request tagged new String("feed-7") stays uncancelled when a separate new String("feed-7") is passed, and is cancelled when its own tag object is passed. With EQUALITY the separate string cancels it too, while requests tagged feed-8 or left untagged stay untouched. Two more cases pin the errors: cancelAll(null) throws IllegalArgumentException under both rules, and so does constructing a queue with a null rule. The strings must be built with new String or at run time, since equal literals would pass under identity and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a request queue: a cache, a network, a response delivery, a dispatcher array
  * sized by the pool size, priority queues for the cache and network stages, waiting requests keyed
- * by string, and the set of current requests. The constructors and cancelAll() are the only
- * operations defined, and cancelAll() works on currentRequests alone.
+ * by string, the set of current requests, and the rule by which tags are compared. The
+ * constructors and cancelAll() are the only operations defined on the queue, and cancelAll() works
+ * on currentRequests alone.
  */
 package com.megvii.liveness;
 
@@ -57,6 +58,12 @@
 
 
     /**
+     * Decides which requests cancelAll() takes as carrying the tag it is given; never null.
+     */
+    public final TagMatching tagMatching;
+
+
+    /**
      * Defaults the delivery to an ExecutorDelivery over a Handler on the main looper.
      */
     public RequestQueue2(Cache cache, Network2 network, int threadPoolSize) {
@@ -67,6 +74,20 @@
 
     public RequestQueue2(Cache cache, Network2 network, int threadPoolSize,
                          ResponseDelivery responseDelivery) {
+        this(cache, network, threadPoolSize, responseDelivery, TagMatching.IDENTITY);
+    }
+
+    /**
+     * Also chooses how cancelAll() compares tags; the other constructors use
+     * TagMatching.IDENTITY.
+     */
+    public RequestQueue2(Cache cache, Network2 network, int threadPoolSize,
+                         ResponseDelivery responseDelivery, TagMatching tagMatching) {
+        if (tagMatching == null) {
+            // Rejected here, as it would otherwise only fail later, inside cancelAll().
+            throw new IllegalArgumentException("Cannot create a queue with a null tagMatching");
+        }
+        this.tagMatching = tagMatching;
         this.cache = cache;
         this.network = network;
         // Only the array is allocated, with every slot null; a negative threadPoolSize throws
@@ -76,20 +97,21 @@
     }
 
     /**
-     * Matches tags by identity (==), not equals(), so only the very same tag object cancels; it
-     * only sets each request's canceled flag and removes nothing from any queue or set.
+     * Matches tags by the queue's tagMatching: by identity (==) unless the queue was created with
+     * TagMatching.EQUALITY. It only sets each request's canceled flag and removes nothing from any
+     * queue or set.
      */
     public void cancelAll(final Object tag) {
         if (tag == null) {
             // A null tag is rejected because identity matching would then hit every request
-            // without a tag.
+            // without a tag, and equality matching would have no object to call equals() on.
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
         // Locks currentRequests so the loop does not overlap other code synchronizing on the same
         // set.
         synchronized (currentRequests) {
             for (DeliveryRequest<?> request : currentRequests) {
-                if (request.tag == tag) {
+                if (tagMatching.matches(tag, request.tag)) {
                     request.canceled = true;
                 }
             }
@@ -98,6 +120,39 @@
 
 
 
+    /**
+     * How the tag given to cancelAll() is compared with the tag of a request.
+     */
+    public enum TagMatching {
+
+        /**
+         * Only the very same tag object matches.
+         */
+        IDENTITY {
+            @Override
+            boolean matches(Object tag, Object requestTag) {
+                return requestTag == tag;
+            }
+        },
+
+        /**
+         * Any equal tag matches, so a tag may be built anew for cancelling. The equals() of the
+         * given tag runs while currentRequests is locked.
+         */
+        EQUALITY {
+            @Override
+            boolean matches(Object tag, Object requestTag) {
+                return tag.equals(requestTag);
+            }
+        };
+
+        /**
+         * The given tag is never null; requestTag is null for a request without a tag.
+         */
+        abstract boolean matches(Object tag, Object requestTag);
+    }
+
+
     public interface RequestFinishedListener<T> {
 
         void onRequestFinished(DeliveryRequest<T> request);
